The notification review detail shows when an item was published and when it was audited, but readers must work out for themselves how long the audit took. Please show the time elapsed since publishing next to the audit time, in days, hours and minutes, and consistent with the two times on screen. If either time is missing or the order makes no sense, the audit time should read as it does today.

ReviewDetailViewModel prepares two separate strings, publishedText and auditTimeText, and each one formats its own timestamp as yyyy-MM-dd HH:mm. Nothing relates the two. A reader who wants to know how long the item waited has to subtract one date from the other, which is tedious when the interval crosses midnight or spans several days. The view model already has both values from review.extra, so it is the natural place to do this.

I want the interval to be part of auditTimeText rather than a new property. The generated binding holds this view model, and a new property would stay invisible until the layout also referred to it. Extending the existing string puts the interval on screen without touching anything else, provided the layout displays auditTimeText, as it probably does. The field keeps its name and its String type, and the date part still comes first with the same prefix and pattern. The only visible difference is a suffix in full-width brackets. The line becomes longer, so it still has to be checked that the text view wraps or has enough room.

Rounding needs some care. Both formatted times drop their seconds, so an interval computed from the raw milliseconds can disagree with them by a minute. Take a publishTime of 1714543250000 and an auditTime of 1714550710000. In a UTC+8 time zone they appear as 2024-05-01 14:00 and 2024-05-01 16:05. The raw difference is 7460000 milliseconds, which is only 124 whole minutes, while the screen suggests 125. I therefore reduce each time to whole minutes before subtracting. Today auditTimeText is "审核时间：2024-05-01 16:05"; with the interval it becomes "审核时间：2024-05-01 16:05（发布后2小时5分钟）".

Units that are zero are left out, so exactly one day reads "1天" without empty hours and minutes. If both times fall in the same minute, every unit would be zero, and the suffix says "不到1分钟" instead. Missing values need separate treatment, because the present code replaces them with 0. With a missing publishTime, a naive subtraction would report an interval of decades since the epoch. A publishTime that is not positive therefore gives no suffix. An auditTime earlier than publishTime gives none either, and that condition also covers a missing auditTime when publishTime is valid. In all these cases auditTimeText is the same string as now, including the epoch date for a missing auditTime.

Tests should pin down the 125-minute example above, since it separates subtraction of whole minutes from subtraction of raw milliseconds. They should also cover two times within one minute, an interval of exactly one day, a missing publishTime, a missing auditTime, and an audit that precedes publishing. The default time zone should be fixed in those tests, because SimpleDateFormat uses it for the date part; the interval itself does not depend on it.

@@ -34,16 +34,44 @@
         val publishedText = "发布于 " +
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(review?.extra?.publishTime?.toLong() ?: 0L))
 
+        /**
+         * The audit time, followed by the time elapsed since publishing when both times are known.
+         */
         @JvmField
         val auditTimeText = "审核时间：" + SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.CHINA
-        ).format(Date(review?.extra?.auditTime?.toLong() ?: 0L))
+        ).format(Date(review?.extra?.auditTime?.toLong() ?: 0L)) + elapsedSuffix(
+            review?.extra?.publishTime?.toLong() ?: 0L,
+            review?.extra?.auditTime?.toLong() ?: 0L
+        )
 
         /**
          * Each reason goes on its own line. The value is null when the bean has no reason list.
          */
         @JvmField
         val auditReason = review?.extra?.auditReason?.joinToString("\n")
+
+        /**
+         * Describes the time from publishing to the audit. The result is empty when a time is
+         * missing or the audit lies before the publishing.
+         */
+        private fun elapsedSuffix(publishMillis: Long, auditMillis: Long): String {
+            if (publishMillis <= 0L || auditMillis < publishMillis) return ""
+            // Both times are shown without seconds, so each is cut to whole minutes before
+            // subtracting. Otherwise the result could differ from the shown times by a minute.
+            val totalMinutes = auditMillis / 60_000L - publishMillis / 60_000L
+            if (totalMinutes == 0L) return "（发布后不到1分钟）"
+            val days = totalMinutes / (24 * 60)
+            val hours = totalMinutes / 60 % 24
+            val minutes = totalMinutes % 60
+            return buildString {
+                append("（发布后")
+                if (days > 0) append(days).append("天")
+                if (hours > 0) append(hours).append("小时")
+                if (minutes > 0) append(minutes).append("分钟")
+                append("）")
+            }
+        }
 
         class ReviewDetailViewModelFactory(val review: NotificationReviewBean?) : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
